Pulling the list down shows "正在刷新" and a new update time, but nothing is reloaded. The rows, the page counter and any failed first load all stay as they were, so there is no way to pick up new articles or retry a first page that failed to load. Pull-down should really fetch page one again. It should replace the rows on success, keep them when nothing came back, and make further "load more" pulls start over from page 2. A failed "load more" currently leaves the footer spinning and skips that page. It should release the footer and retry the same page next time.

Today the header branch of the OnRefreshListener only sets labels and the last-updated text, then calls mPullRefreshListView.onRefreshComplete() at once. The comment above that call admits it: a header pull loads nothing. Page one is fetched exactly once, by ThreadStart from onCreate. After that, the only way data changes is through the footer path, GetDataTask then ThreadStart1 then getHandler1, which appends. A user who pulls down expecting fresh articles gets a spinner that vanishes and the same rows.

The gap is worse when the first load fails. ThreadStart sends -1 if getData throws. getHandler then shows "数据获取失败" and never calls initListview, so adapter stays null. From then on no gesture can recover the screen. The header does nothing, and a footer pull would eventually reach getHandler1, which calls adapter.notifyDataSetChanged() on a null adapter. Making the header pull a real reload of page one gives that case a way out. If the adapter was never built, the refresh builds it.

There is also a footer defect that belongs to the same loading behaviour. In getHandler1 the failure branch only shows "网络不给力哇。。". It never calls onRefreshComplete, so the footer indicator stays in its refreshing state. The library probably refuses new pulls while it is refreshing, so the list would be stuck. On top of that, onPostExecute has already done urlpage++ before ThreadStart1 ran, so even if the user could pull again, the failed page would be skipped. For the failure branch I will step urlpage back by one and complete the refresh. That branch runs only when getData throws. http_get swallows IOException and returns an empty string, so a dead network usually shows up as zero rows instead.

For the reload itself I considered reusing ThreadStart and the shared handler field. The class comment explains why that is fragile. Every thread sends to whatever Handler the field holds when it finishes, and after the first footer pull the field permanently points at getHandler1, which appends. A refresh routed through the field would append page one onto the existing rows. ThreadStart would also pop the modal progress dialog, which does not fit a pull gesture. Switching the field back and forth would make any in-flight page load land in the wrong handler.

So the refresh gets its own path. A new ThreadRefresh runs on the UI thread from onRefresh. It resets count to 0 and creates its Handler there with a new getRefreshHandler, so the Handler binds to the main looper. It keeps that Handler in a final local that the worker thread sends to. The worker calls getData(url) with the base address from the Intent. It puts the list in msg.obj and its size in msg.what, or sets what to -1 on an exception, the same convention ThreadStart uses. The refreshed rows travel in the message instead of a field. So the refresh never writes data or result off the UI thread and never touches the handler field.

getRefreshHandler covers four outcomes. On -1 it shows the same "网络不给力哇。。" toast the footer uses. If adapter is null, the first load never produced a list, so it assigns data to the fresh list and calls initListview, exactly as getHandler would have. Otherwise it clears data, adds the fresh rows, calls adapter.notifyDataSetChanged() and toasts "刷新到" plus count. Clearing and refilling keeps the adapter bound to the same list object, which getHandler1 relies on when it later calls data.addAll(result). Reassigning data would leave the adapter showing a stale list. Every outcome ends with mPullRefreshListView.onRefreshComplete(), so the header never stays stuck.

An empty refresh needs care. Because http_get returns "" on a non-200 status or after three failed attempts, and Jsoup happily parses that, a network problem normally arrives as zero rows, not -1. If I cleared the list on zero rows, a flaky connection would wipe everything the user had scrolled through. So when an adapter already exists and the fresh list is empty, the handler keeps the current rows, shows the network toast and leaves urlpage alone, since the rows on screen still correspond to the pages already loaded. When no adapter exists yet, an empty first page is still built, which matches getHandler, where zero rows counts as success.

urlpage is reset to 1 only in the two branches that actually install page one, building or replacing. After a refresh, the next footer pull runs onPostExecute, raises it to 2 and fetches url plus "2", which is what "load more" should mean on a fresh list. It also means a user who already hit the end toast, with urlpage at 10 or above, can refresh and page through again.

count is shared with getData, which increments it for each row it adds. Resetting it in ThreadRefresh before the thread starts makes it equal to the number of refreshed rows when the handler runs. That serves both the "刷新到" toast and the "数据获取" toast in initListview for the build-from-nothing case. The comment above that toast says count is not reset before the first load. That stays true, but it now also has to say that a refresh resets it, so I will reword it. The same reasoning as today applies: the library keeps the list in its refreshing state until onRefreshComplete, so a footer load and a refresh should not run at once and fight over count.

Take an example. After three successful footer pulls, urlpage is 4 and data holds pages one to four. With the present lines a header pull completes immediately, nothing changes, and the next footer pull requests url plus "5". With the new lines, say page one now has 10 rows. Then data becomes exactly those 10 rows, the toast reads "刷新到10条", urlpage becomes 1, and the next footer pull requests url plus "2".

Now a failure case. A footer pull moves urlpage from 3 to 4, and getData throws for url plus "4". Today the toast appears, the footer keeps spinning and urlpage stays at 4, so page 4 would never be requested. With the new branch the toast appears, urlpage returns to 3, the footer is released, and the next pull raises it to 4 again and retries that page.

Several comments become false and need mending. The class comment gains a sentence on the header path and its own Handler. The urlpage comment gains that a refresh sets it back to 1. The onPostExecute example loses "keep raising it" as the final word and gains "until a refresh". The footer comment notes that getHandler1 now completes the indicator after a failed load too. The header comment changes from "loads nothing" to describing the reload. No names that other code might use change. The handler field, getHandler, getHandler1, data and urlpage keep their meaning, and activities opened the usual way still run the same first load in onCreate.

A test should pin down four things. After some footer pulls, a header pull leaves data holding only page one's rows and the next footer request ends in "2". An empty refresh with an existing list keeps the old rows and the old page number. A refresh after a thrown first load builds the adapter. A thrown footer load completes the indicator and leaves urlpage where it was before the pull, so a second pull asks for the same address.

@@ -5,7 +5,9 @@
  * the list in initListview. Pulling the footer runs GetDataTask, which waits a second and then has
  * ThreadStart1 fetch the next page, whose rows getHandler1 appends to the shared data list. The
  * handler field is switched to getHandler1 before the first extra page, and each thread sends to
- * whatever Handler the field holds at that moment.
+ * whatever Handler the field holds at that moment. Pulling the header runs ThreadRefresh, which
+ * fetches page one again and sends to its own Handler from getRefreshHandler, so a refresh never
+ * depends on the field.
  */
 package com.telriro.clans;
 
@@ -60,7 +62,7 @@
 	 int count=0;
 	 /**
 	  * Number of the last page requested. Page one is the Intent's address; pages 2 to 9 are built
-	  * by appending the number to it.
+	  * by appending the number to it. A pull-down refresh that installs page one sets it back to 1.
 	  */
 	 int urlpage=1;
 	 String titlecontent;
@@ -129,11 +131,12 @@
 	    	mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 	        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"
 	          + label);
-	        // A header pull loads nothing, so its refresh ends here.
-	        mPullRefreshListView.onRefreshComplete();
+	        // A header pull fetches page one again. The indicator is completed by the
+	        // getRefreshHandler Handler whatever the outcome.
+	        ThreadRefresh();
 	   }
-	   // A footer pull loads the next page. The indicator is completed by getHandler1 after a good
-	   // load, or by the end-of-list branch.
+	   // A footer pull loads the next page. The indicator is completed by getHandler1 after any
+	   // load, good or failed, or by the end-of-list branch.
 	   if (refreshView.isShownFooter()) {
 		   mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 		   mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
@@ -165,7 +168,7 @@
 	  protected void onPostExecute(List<Map<String, Object>> result) {
 		  // Example: the first footer pull raises urlpage from 1 to 2 and fetches the base address
 		  // followed by 2. The ninth pull makes it 10 and shows the end toast instead, and later
-		  // pulls keep raising it.
+		  // pulls keep raising it until a pull-down refresh sets it back to 1.
 		  urlpage++;
 		  if(urlpage<=9){
 		  count = 0;
@@ -213,7 +216,8 @@
 	  });	  
 	  
 	  
-	  // count is not reset before the first load, so here it is the number of first-page rows.
+	  // count starts at 0 for the first load and is reset before a refresh that builds the list,
+	  // so here it is the number of first-page rows.
 	  Toast.makeText(this, "数据获取"+count+"条", Toast.LENGTH_SHORT).show();
 	 	
 	 } 
@@ -391,6 +395,37 @@
 	 			}
 	 		}.start();
 }
+
+	 /**
+	  * Fetches page one again for a pull-down refresh. The rows travel in the message itself and
+	  * the message goes to a Handler made here, so neither the handler field nor result is touched.
+	  */
+	 private void ThreadRefresh()
+	 {
+		 // getData adds to count, so afterwards it holds the row count of the refreshed page.
+		 count = 0;
+		 final Handler refreshHandler = getRefreshHandler();
+		 new Thread(){
+	 			public void run()
+	 			{
+	 				Message msg = new Message();
+	 				
+	 				try 
+	 				{
+	 					List<Map<String, Object>> fresh = getData(url);
+	 					msg.obj = fresh;
+	 					msg.what = fresh.size();
+	 				}
+	 				catch (Exception e)
+	 				{
+	 					e.printStackTrace();
+	 					msg.what = -1;
+	 				}
+	 				
+	 				refreshHandler.sendMessage(msg);
+	 			}
+	 		}.start();
+	 }
 
 
 	 private Handler getHandler()
@@ -429,6 +464,10 @@
 					if(msg.what<0)
 					{
 						Toast.makeText(Activity_ZhenXing_leixing_list.this, "网络不给力哇。。",Toast.LENGTH_SHORT).show();
+						// The page was not loaded, so the next footer pull asks for it again, and
+						// the footer indicator is released so that pull is possible.
+						urlpage--;
+						mPullRefreshListView.onRefreshComplete();
 					}else{
 					
 						// count was reset in onPostExecute, so this is the row count of the page
@@ -444,4 +483,45 @@
 			};
 		}
 
+	 /**
+	  * Handles a pull-down refresh. A failed or empty refresh keeps the rows on screen; otherwise
+	  * the rows of page one replace the list and the page count starts over.
+	  */
+	 private Handler getRefreshHandler()
+		{
+			return new Handler()
+			{
+				public void handleMessage(Message msg)
+				{
+					if(msg.what<0)
+					{
+						Toast.makeText(Activity_ZhenXing_leixing_list.this, "网络不给力哇。。",Toast.LENGTH_SHORT).show();
+					}else{
+						List<Map<String, Object>> fresh = (List<Map<String, Object>>) msg.obj;
+						if(adapter == null)
+						{
+							// The first load never built the list, so this refresh builds it the
+							// way getHandler would.
+							data = fresh;
+							initListview();
+							urlpage = 1;
+						}else if(fresh.isEmpty()){
+							// An empty page most likely means the fetch came back blank, so the
+							// current rows and page count stay.
+							Toast.makeText(Activity_ZhenXing_leixing_list.this, "网络不给力哇。。",Toast.LENGTH_SHORT).show();
+						}else{
+							// The adapter keeps the same list object, which getHandler1 appends to.
+							data.clear();
+							data.addAll(fresh);
+							adapter.notifyDataSetChanged();
+							Toast.makeText(Activity_ZhenXing_leixing_list.this, "刷新到"+count+"条", Toast.LENGTH_SHORT).show();
+							// Further footer pulls start again from page 2.
+							urlpage = 1;
+						}
+					}
+					mPullRefreshListView.onRefreshComplete();
+				}
+			};
+		}
+
 }
